The locale we choose from a browser's Accept-Language header ignores parts of what the header says. A language marked q=0, meaning the user does not want it, is still chosen if nothing better matches. A "*" entry never matches anything, so its rank is lost. A tag such as zh-Hant-TW ends up with "Hant-TW" as its country. Please honour refusals, let "*" stand for languages the header does not name, with the configured default first, and take only a real region as the country. Plain headers must give the same locale as today, and an unmatched header must still use the configured default.

The locale choice for a request reads the Accept-Language header, turns each element into a locale with a quality, sorts the elements by quality in descending order, and takes the first one whose language appears among the system supported locales. That is sound for the simplest headers. It treats every element as the same kind of thing, though, and the header has three kinds: a wanted language, a refused language, and a wildcard.

The refusal case is the most plainly wrong. A quality of zero is only the lowest number in the sort, so a refused language goes to the end of the list and is still tried when everything before it fails. Take "de, fr;q=0" with English and French supported and English as the configured default. Under the present lines de matches nothing, the loop reaches fr, and the result is French, the one language the user ruled out. Under the new lines fr is passed over, nothing matches, and the configured default gives English.

The wildcard case fails more quietly. "*" becomes a locale whose language is "*", and no supported locale has that language, so the entry is skipped. Often the configured default rescues the outcome afterwards, which hides the problem. It shows when the wildcard outranks a named language. With "*, fr;q=0.5" and the same configuration, the present loop skips "*" and returns French, although the header puts any other language above French. The new loop reaches "*" first and returns English.

The third weakness is in how a tag is cut up. Only the first hyphen counts, so everything after it becomes the country. For "en-US" that is right. For "zh-Hant-TW" the country part is "Hant-TW", which is no country, and any message lookup by language and country probably finds nothing for it and drops back to the bare language. The same happens to "de-CH-1996", where the variant sticks to the region.

For the tag I read the language up to the first hyphen as before, then go through the remaining subtags and take the first that has the shape of a region: two letters or three digits. "zh-Hant-TW" gives zh with TW, "de-CH-1996" gives de with CH, and "es-419" keeps 419. A single-character subtag opens an extension or a private section, so the search stops there. Without that stop, "en-u-ca-buddhist" would read the calendar key "ca" as Canada.

I considered Locale.forLanguageTag, which parses the whole tag. It also reinterprets some tags: "zh-yue" comes back with the language yue, which would no longer match a supported zh, whereas today it does. It also keeps scripts and extensions inside the locale, and code that builds names from the locale's text may not expect them. Reading only language and region keeps the result in the form this method already returns. The price is that a script without a region, as in "zh-Hant", now yields plain zh instead of a locale with "Hant" in the country position.

For refusals I keep the zero-quality entries in the list and skip them in the loop, rather than dropping them while parsing. There are two reasons. The fallback to the configured default sits inside the check that the list is not empty, so a header holding nothing but refusals would otherwise bypass that default and go to the request's own locale. The wildcard also has to know which languages were refused. A negative quality is not valid, and I count it as a refusal too, since it cannot sensibly mean a preference.

A refusal applies to its own entry and not to every entry of the same language. "en-US;q=0, en" still returns en, because the plain en entry is wanted. "fr;q=0, fr-CA" likewise returns fr_CA, since the more specific tag has its own quality. Skipping only the entry itself gives both results without a separate rule for specificity.

The wildcard means any language that the header does not mention elsewhere. So it must pass over every named language, refused or not: a named language already has its own rank, and "*" must not lift it above that. Among the rest, the configured default is the natural first choice, and after it the supported locales in the order the configuration gives them. For "fr;q=0, *" with French as the default, the default is named and English is returned, where the present lines end up with French.

Whether a language counts as named is decided by language alone, matching the way support is decided. A header naming only fr-CA therefore also keeps "*" from choosing fr. That is slightly coarse, but a country-sensitive test for the wildcard beside a language-only test for everything else would be harder to explain than the rare header it would help. If the wildcard finds nothing, the loop simply moves on to the next entry.

I do not check that the configured default is itself supported before the wildcard returns it. The existing fallback uses whatever default is configured, and a bare "*" reaches that fallback today. Adding the check only for the wildcard would alter the result for a bare "*" on an installation whose default is missing from its supported list, and nothing here calls for that. With no default configured, a bare "*" now gives the first supported locale, where it used to fall through to the request's locale.

When every entry fails, the configured default still applies even if the header refused it. Some language has to be shown, and the configured one is the most defensible choice at that point. Ordering among equal qualities also stays as it is, because the list sort is stable, so the header order decides. One consequence is that "*, fr" with equal quality now lets the wildcard go first.

The signature does not move, so callers compile as before. What I know of the message and date helpers is that they ask for the user's locale through a different method that takes only the request, and this work does not touch that one. Whether any screen stores the negotiated locale and compares it later still has to be checked, because the country of a long tag now differs from before.

A test should first pin the plain behaviour: "fr-CA, en;q=0.8" with fr supported gives fr_CA, and an unsupported language gives the configured default. Then it should cover "de, fr;q=0" giving the default, "*, fr;q=0.5" giving the default over French, and "fr;q=0, *" with a French default giving another supported locale. For tags, "zh-Hant-TW" should yield country TW, "es-419" country 419, and "en-u-ca-buddhist" no country at all. A header made only of refusals belongs there as well, since it guards the reason for keeping refused entries in the list.

@@ -766,7 +766,8 @@
 	}
 
 
-	// picks the first Accept-Language locale whose language the system supports
+	// picks the most preferred Accept-Language entry whose language the system supports; an entry
+	// with q=0 is passed over, and "*" stands for the languages the header does not name
 	public static Locale getLocale(HttpServletRequest request,
 		ConfigurationDO configDO) {
 		Locale locale = null;
@@ -797,14 +798,7 @@
 				}
 				element = element.trim();
 
-				// Only the first '-' splits, so everything after it becomes the country part.
-				if ((index = element.indexOf('-')) == -1) {
-					acceptLang.setLocale(new Locale(element, ""));
-				}
-				else {
-					acceptLang.setLocale(new Locale(element.substring(0, index),
-						element.substring(index + 1)));
-				}
+				acceptLang.setLocale(parseLanguageTag(element));
 				locales.add(acceptLang);
 			}
 
@@ -813,19 +807,20 @@
 				// sort the ones with quality assigned in descending order
 				Collections.sort(locales, Collections.reverseOrder());
 
-				Locale userLocale = null;
 				Iterator<AcceptLanguage> i = locales.iterator();
 				// Matching is by language only, and the user's own locale (country included) is
-				// returned. A supported "fr" accepts "fr-CA" as fr_CA.
+				// returned. A supported "fr" accepts "fr-CA" as fr_CA. Only "*" returns a locale
+				// of the system, since the user names none there.
 				while (i.hasNext() && locale == null) {
 					AcceptLanguage lang = i.next();
-					userLocale = lang.getLocale();
-					Iterator<Locale> j =
-						configDO.getSystemSupportedLocales().iterator();
-					while (j.hasNext()) {
-						Locale loc = j.next();
-						if (loc.getLanguage().equals(userLocale.getLanguage()))
-							locale = userLocale;
+					if (lang.isRefused()) {
+						continue;
+					}
+					if (lang.isWildcard()) {
+						locale = getUnnamedLocale(locales, configDO);
+					}
+					else if (isSupportedLanguage(lang.getLocale(), configDO)) {
+						locale = lang.getLocale();
 					}
 				}
 				// The configured default applies only when the header was non-empty but nothing
@@ -844,6 +839,68 @@
 		return locale;
 	}
 
+	/**
+	 * Reads language and region from a language tag. Scripts and variants are left out, so
+	 * "zh-Hant-TW" gives zh_TW.
+	 */
+	private static Locale parseLanguageTag(String tag) {
+		int index = tag.indexOf('-');
+		if (index == -1) {
+			return new Locale(tag, "");
+		}
+		String country = "";
+		StringTokenizer tok = new StringTokenizer(tag.substring(index + 1), "-");
+		while (tok.hasMoreTokens() && country.length() == 0) {
+			String subtag = tok.nextToken();
+			if (subtag.length() == 1) {
+				// starts an extension or private part, where no region can follow
+				break;
+			}
+			if (REGION_SUBTAG.matcher(subtag).matches()) {
+				country = subtag;
+			}
+		}
+		return new Locale(tag.substring(0, index), country);
+	}
+
+	private static boolean isSupportedLanguage(Locale locale, ConfigurationDO configDO) {
+		Iterator<Locale> i = configDO.getSystemSupportedLocales().iterator();
+		while (i.hasNext()) {
+			if (i.next().getLanguage().equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamedLanguage(Locale locale, List<AcceptLanguage> languages) {
+		for (AcceptLanguage lang : languages) {
+			if (lang.getLocale().getLanguage().equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the locale that "*" stands for: the system default, or else the first supported
+	 * locale, whose language the header neither ranks nor refuses itself. Null if there is none.
+	 */
+	private static Locale getUnnamedLocale(List<AcceptLanguage> languages, ConfigurationDO configDO) {
+		Locale defaultLocale = configDO.getSystemDefaultLocale();
+		if (defaultLocale != null && !isNamedLanguage(defaultLocale, languages)) {
+			return defaultLocale;
+		}
+		Iterator<Locale> i = configDO.getSystemSupportedLocales().iterator();
+		while (i.hasNext()) {
+			Locale supported = i.next();
+			if (!isNamedLanguage(supported, languages)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	private static class AcceptLanguage implements Comparable<AcceptLanguage> {
 
 		Locale mLocale;
@@ -859,6 +916,15 @@
 
 		private void setQuality(Float quality) {
 			mQuality = quality;
+		}
+
+		// q=0 means "not acceptable", not "least preferred"
+		private boolean isRefused() {
+			return mQuality <= 0;
+		}
+
+		private boolean isWildcard() {
+			return ANY_LANGUAGE.equals(mLocale.getLanguage());
 		}
 
 		private Float getQuality() {
@@ -889,6 +955,11 @@
 	private static final String LOCALE_SEPARATOR = ",";
 	private static final char QUALITY_SEPARATOR = ';';
 	private static final char EQUAL = '=';
+	private static final String ANY_LANGUAGE = "*";
+	/**
+	 * A region is two letters ("TW") or three digits ("419").
+	 */
+	private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 	/**
 	 * A language with no q value ranks as q=1, the HTTP default.
 	 */
